The bulk-order tests repeat the same view plumbing in almost every case: opening the item or order form, opening the category selection and passing its result back by hand, accepting the delivery date, filling fields, and reading labels and row names through long casts. The steps a test is really about are hard to pick out, and a change to any of these screens has to be followed in several places. Each of these steps should be spelled out only once, so the tests read as what the user does. Every existing check, expected text and order of actions must stay as it is.

The tests here walk through screens by clicking views, and the walking itself takes up more room than the facts being checked. Opening the item form is three statements: click btnAddItem, take the next activity, settle. That trio stands in full in three tests. The order form is reached by the same trio with btnConfirm, written twice. None of it differs except the button id and the name of the local variable, so it is one step copied five times.

The category selection is worse, because its plumbing is subtle. The result has to be delivered to the item form by hand, with receiveResult taking the started intent, the result code and the result intent from two different shadows. That two-line call appears three times, and the comment that explains it sits at only one of them. Someone reading the deeper-category test meets the call with no explanation next to it.

The casts are the third source of noise. Filling a field means casting findViewById to EditText, and reading a label means casting to TextView and then calling getText and toString. The worst lines are those that read a row's name: they fetch the adapter, ask it for a view while passing the list again as parent, find tv_name inside it and convert the text. In the deeper-category test the list itself comes from level(again), so that call is written twice within a single assertion.

I want each of these steps to exist once, as small private methods in this class. openForm takes the bulk screen and a button id, and does the click, the next activity and the settle in the present order. I prefer one method with the button as a parameter over one method per form, because the two sequences are identical and the id at the call already says which form is meant.

Opening the category selection gets its own method and does not go through openForm. The present lines do not settle after taking the category activity, and folding it in would add a settle that is not there today. It would probably be harmless, but this work should not alter timing in tests that depend on queued work. So openCategories clicks tvCategorySelect and returns the next activity, nothing more.

It returns an AppCompatActivity, because the deeper-category test needs the support fragment manager. That test already casts the activity from this same click to that type, so the cast is known to be valid for this screen. The other two places hold the screen in a variable of the plain Activity type today and only need findViewById and the shadow, so the narrower type costs them nothing.

Delivering the result becomes handBack, and the explanation about onActivityResult moves there with it. The tap on the list stays in the tests, outside this method. In the main flow the row's name is checked just before the tap, and in the deeper case three taps on different levels come before the result is ready. A method that opened, tapped and returned in one go would either lose that check or need a list of positions, and pick already covers the simple case of one top-level leaf.

The existing pick method keeps its name and its parameters, so its two calls in the refused-item test do not move. Inside, it now opens through openCategories and ends with handBack. I considered using pick in the main flow as well, but then the assertion that row 3 is Bangles would have to move or run after the tap. Its stated purpose is to fail before anything is tapped if the tree order changes, so it has to stay between opening and tapping.

For the delivery date there are two uses that differ in one respect: one sets tomorrow on the picker before accepting, the other accepts the default. I split this into openDatePicker and accept. A single method with an optional date would have to treat null as the default, which hides exactly the difference the comment in the second test points out. With two methods, the first test calls updateDate between them and the second nests one inside the other.

Taking concrete values, the row check in the main flow today evaluates the long adapter expression with position 3 on tree and compares it with "Bangles". Under the new lines rowName(tree, 3) evaluates the same expression, with the same null convert view and the same list as parent, and is compared with the same text. For the reopened selection, rowName(level(again), 0) asks for row 0 of the same level and expects "Solitaire"; the only difference is that level(again) is evaluated once there instead of twice. Since nothing happens between those two evaluations, both give the same list.

The fields work the same way. Today the refused-item test casts et_total_weight to EditText and sets "sixty"; afterwards enter(item, R.id.et_total_weight, "sixty") performs the same cast and the same setText. The text still reaches the form unparsed, so the later submit still meets a weight that is not a number. The enter method takes a String on purpose: turning it into a numeric argument would make that case impossible to write.

There are edges I want to leave alone. The party spinner is set and then settled in plain short lines, and one test keeps the spinner in a variable because it reads the selection later, so wrapping it would gain little. In the main flow the comment about position 2 also sits between those two lines and explains a later check. I leave the submit clicks too, because what follows them differs: an awaited finish, an awaited toast or an immediate assertion.

Apart from the methods themselves, little else has to change. Every type they use is already used in this class, so no import comes or goes. The methods that need app are instance methods, because it is a rule on the test object; the ones that only touch the views and shadows passed to them can be static, like level already is. Everything stays private, so nothing outside the class can come to rely on it.

No new test is called for, since the tests are the subject. What has to hold is that each assertion still runs at the same point with the same expected value: the available range after the pick, the replaced label after the second pick, Engagement Rings after going back. One consequence is that a failure inside a shared step is now reported from the helper's line, with the test's own line one frame below it in the trace. That is a fair price, because a changed view id or a changed way of returning the category then needs correcting in one place.

@@ -72,6 +72,56 @@
         return app.server.store().bulkItems;
     }
 
+    /** Opens one of the bulk screen's forms, for an item or for the order, by its button. */
+    private Activity openForm(Activity bulk, int button) {
+        bulk.findViewById(button).performClick();
+        Activity form = app.next(bulk);
+        TestApp.settle();
+        return form;
+    }
+
+    /** Opens the category selection from the item form. */
+    private AppCompatActivity openCategories(Activity item) {
+        item.findViewById(R.id.tvCategorySelect).performClick();
+        return (AppCompatActivity) app.next(item);
+    }
+
+    /**
+     * The category selection's result code and intent are handed to the item form by hand, as the
+     * form's onActivityResult would receive them.
+     */
+    private static void handBack(Activity item, Activity categories) {
+        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent,
+                shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+    }
+
+    /** Opens the order form's delivery date picker. */
+    private static DatePickerDialog openDatePicker(Activity confirm) {
+        confirm.findViewById(R.id.tvDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the date the picker shows. */
+    private static void accept(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+    }
+
+    /** Fills a text field of the screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The text a view of the screen shows. */
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The category name in the list's row at the position. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void aBulkOrderIsEnteredSavedAndConfirmed() {
         Activity bulk = bulkOrder();
@@ -80,28 +130,22 @@
         assertTrue(TestApp.screen(bulk), TestApp.screen(bulk).contains("[Voucher No: BO-1001]"));
 
         // Enter an item: the category from the category tree, then its weights and pieces.
-        bulk.findViewById(R.id.btnAddItem).performClick();
-        Activity item = app.next(bulk);
-        TestApp.settle();
-        item.findViewById(R.id.tvCategorySelect).performClick();
-        Activity categories = app.next(item);
+        Activity item = openForm(bulk, R.id.btnAddItem);
+        Activity categories = openCategories(item);
         ListView tree = categories.findViewById(R.id.list_view_inside_nav2);
         // Row 3 of the top level is checked to be Bangles before it is tapped, so a change in the
         // tree order fails here and not later.
-        assertEquals("Bangles", ((TextView) tree.getAdapter().getView(3, null, tree).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bangles", rowName(tree, 3));
         tree.performItemClick(null, 3, 3);
-        // The picker's result code and intent are handed to the item form by hand, as the form's
-        // onActivityResult would receive them.
-        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent,
-                shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        handBack(item, categories);
         // The available range comes from the picked category, so this confirms that the pick
         // reached the form.
-        assertEquals("Available Range: 8.400 - 28.300 gms", ((TextView) item.findViewById(R.id.tvAvlLabel)).getText().toString());
-        ((EditText) item.findViewById(R.id.et_weight_range_from)).setText("10");
-        ((EditText) item.findViewById(R.id.et_weight_range_to)).setText("12");
-        ((EditText) item.findViewById(R.id.et_pcs)).setText("6");
-        ((EditText) item.findViewById(R.id.et_total_weight)).setText("66");
-        ((EditText) item.findViewById(R.id.et_remark)).setText("Matte finish");
+        assertEquals("Available Range: 8.400 - 28.300 gms", textOf(item, R.id.tvAvlLabel));
+        enter(item, R.id.et_weight_range_from, "10");
+        enter(item, R.id.et_weight_range_to, "12");
+        enter(item, R.id.et_pcs, "6");
+        enter(item, R.id.et_total_weight, "66");
+        enter(item, R.id.et_remark, "Matte finish");
         item.findViewById(R.id.btn_submit).performClick();
         TestApp.await(item::isFinishing);
         // The item just saved is the last in the store's list; cat_id "4" is the picked category,
@@ -117,22 +161,18 @@
         TestApp.await(() -> TestApp.screen(bulk).contains("[10 to 12 Gms]"));
 
         // Confirm it for a party and a delivery date.
-        bulk.findViewById(R.id.btnConfirm).performClick();
-        Activity confirm = app.next(bulk);
-        TestApp.settle();
+        Activity confirm = openForm(bulk, R.id.btnConfirm);
         ((Spinner) confirm.findViewById(R.id.spParty)).setSelection(2);
         // Spinner position 2 is chosen; the stored order's party_id is checked as "2" below.
         TestApp.settle();
-        confirm.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(confirm);
         // The delivery date is tomorrow, computed from the clock when the test runs, so the test
         // never depends on a fixed date.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
-        ((EditText) confirm.findViewById(R.id.et_remark)).setText("For the festival");
+        accept(picker);
+        enter(confirm, R.id.et_remark, "For the festival");
         confirm.findViewById(R.id.btn_submit).performClick();
         TestApp.await(confirm::isFinishing);
 
@@ -163,10 +203,7 @@
         items().add(waiting);
         // The item goes in before the screen opens, so the order form has something to confirm.
         Activity bulk = bulkOrder();
-        bulk.findViewById(R.id.btnConfirm).performClick();
-        Activity confirm = app.next(bulk);
-        TestApp.settle();
-        return confirm;
+        return openForm(bulk, R.id.btnConfirm);
     }
 
     @Test
@@ -187,12 +224,9 @@
         Spinner party = confirm.findViewById(R.id.spParty);
         party.setSelection(2);
         TestApp.settle();
-        confirm.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The positive button is pressed without updateDate, so the picker's default date is
         // accepted.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        accept(openDatePicker(confirm));
         // The waiting item was removed meanwhile on another device: the server refuses, the screen stays.
         items().remove(waiting);
         confirm.findViewById(R.id.btn_submit).performClick();
@@ -211,12 +245,10 @@
     @Test
     public void aRefusedItemLeavesTheCategoryTreeToPickFromAgain() {
         Activity bulk = bulkOrder();
-        bulk.findViewById(R.id.btnAddItem).performClick();
-        Activity item = app.next(bulk);
-        TestApp.settle();
-        ((EditText) item.findViewById(R.id.et_weight_range_from)).setText("10");
-        ((EditText) item.findViewById(R.id.et_weight_range_to)).setText("12");
-        ((EditText) item.findViewById(R.id.et_total_weight)).setText("sixty");
+        Activity item = openForm(bulk, R.id.btnAddItem);
+        enter(item, R.id.et_weight_range_from, "10");
+        enter(item, R.id.et_weight_range_to, "12");
+        enter(item, R.id.et_total_weight, "sixty");
         // A category is picked first so that the weight is the only invalid field.
         pick(item, 1);
         item.findViewById(R.id.btn_submit).performClick();
@@ -226,19 +258,17 @@
         // After the refusal the picker opens again, and a second pick replaces the first in both
         // the label and the range.
         pick(item, 3);
-        assertEquals("Bangles", ((TextView) item.findViewById(R.id.tvCategorySelect)).getText().toString());
-        assertEquals("Available Range: 8.400 - 28.300 gms", ((TextView) item.findViewById(R.id.tvAvlLabel)).getText().toString());
+        assertEquals("Bangles", textOf(item, R.id.tvCategorySelect));
+        assertEquals("Available Range: 8.400 - 28.300 gms", textOf(item, R.id.tvAvlLabel));
     }
 
     /** Opens the category selection and picks the top-level category at the position (a leaf there). */
     private void pick(Activity item, int position) {
         // The picker opens from the item form and returns through the same hand-delivered result
         // used in the first test.
-        item.findViewById(R.id.tvCategorySelect).performClick();
-        Activity categories = app.next(item);
+        Activity categories = openCategories(item);
         ((ListView) categories.findViewById(R.id.list_view_inside_nav2)).performItemClick(null, position, position);
-        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent,
-                shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        handBack(item, categories);
     }
 
     @Test
@@ -247,31 +277,26 @@
         // branch.
         app.server.store().categories.add(new java.util.LinkedHashMap<>(Map.of("id", "111", "cat_name", "Solitaire", "parent_id", "11")));
         Activity bulk = bulkOrder();
-        bulk.findViewById(R.id.btnAddItem).performClick();
-        Activity item = app.next(bulk);
-        TestApp.settle();
+        Activity item = openForm(bulk, R.id.btnAddItem);
         // Rings, then Engagement Rings, then Solitaire.
-        item.findViewById(R.id.tvCategorySelect).performClick();
-        AppCompatActivity categories = (AppCompatActivity) app.next(item);
+        AppCompatActivity categories = openCategories(item);
         ((ListView) categories.findViewById(R.id.list_view_inside_nav2)).performItemClick(null, 0, 0);
         level(categories).performItemClick(null, 0, 0);
         level(categories).performItemClick(null, 0, 0);
-        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent,
-                shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        assertEquals("Solitaire", ((TextView) item.findViewById(R.id.tvCategorySelect)).getText().toString());
+        handBack(item, categories);
+        assertEquals("Solitaire", textOf(item, R.id.tvCategorySelect));
 
         // Opened again, the selection shows Engagement Rings' level; back shows Rings' level.
-        item.findViewById(R.id.tvCategorySelect).performClick();
-        AppCompatActivity again = (AppCompatActivity) app.next(item);
+        AppCompatActivity again = openCategories(item);
         // Reopened, the picker starts at the level that holds the earlier pick, so Solitaire is
         // its first row.
-        assertEquals("Solitaire", ((TextView) level(again).getAdapter().getView(0, null, level(again)).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Solitaire", rowName(level(again), 0));
         again.onBackPressed();
         TestApp.settle();
         // Back pops one level, and one back-stack entry remains, whose list starts with Engagement
         // Rings.
         assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Engagement Rings", ((TextView) level(again).getAdapter().getView(0, null, level(again)).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Engagement Rings", rowName(level(again), 0));
     }
 
     /** The list of the category level on top in the category selection. */
